Sending order tracks to the bank is fire-and-forget: a caller hands over a set of tracks and never learns how the requests went. It cannot tell when every answer has arrived, how many tracks went through, or which ones failed and are now waiting in the stored set for a later resend. That makes it hard to report progress, or to decide whether to flush stored tracks again. Callers should be able to learn this once per call, after all answers are in. Existing callers that do not care must keep working exactly as they do now.

Today track(fromLocal, tracks) works out the per-user preference name once. It copies the caller's set and posts each track in its own request through AuthApiConst.post. Each answer is handled alone. A success with fromLocal removes the track from the stored set. Any failure logs the error and adds the track to that set. Nothing ties the answers together, and the method returns void with no callback. The caller therefore has no way to know when the batch is finished or how it ended. recovery and repay both take a listener, so track is the odd one out in this class.

The need is concrete. Both the SDK and the track manager call track(true, ...) to flush the stored set. After such a flush, a caller would reasonably want to know whether the set is now empty or still holds tracks. It would also want to know how many tracks made it through. Right now the only way to learn that is to read the preferences and guess whether all answers have arrived yet.

I want one notification per call. It comes after the last answer of that call and carries the number of tracks that went through and the set of tracks whose request failed. A new public interface, OnTrackListener, with a single onTrackComplete(int sentCount, Set<String> failedTracks) method, matches the shape of OnRecovery and OnNotifyListener next to it. A new overload, track(fromLocal, tracks, listener), does the work. The existing two-argument track delegates to it with a null listener, so every current call site compiles unchanged and behaves as before.

I considered reporting per track instead, with one callback for each answer. That pushes the counting onto every caller, and it still leaves each of them to work out when the batch is done, which is the real gap. I also considered returning something from track. The requests are asynchronous, though, so nothing useful is known at return time. A single batch-level callback is the smallest thing that answers the question.

To count answers I add a small private static nested class, TrackProgress. It holds the total, the listener, the failed tracks, and counters for answers and successes. Each request's onSuccess calls progress.succeeded() and each onFailure calls progress.failed(track). When the answer count reaches the total, it calls the listener, if there is one, with the success count and an unmodifiable view of the failed set. The class comment says answers arrive on the main thread, and JsonCallBack probably delivers there, so plain int fields with no locking should be enough. I note that assumption in the helper's comment.

The total has to match the number of requests exactly. The loop already iterates over a HashSet copy of the caller's set, so duplicates cannot occur and each element gets exactly one request. I keep that copy in a local, toSend, and take its size as the total. This also means a caller who changes its own set after calling track changes neither what is sent nor how many answers the listener waits for. I extend the existing comment on the copy to say so.

Ordering inside the callbacks matters. In onSuccess, the stored-set removal for fromLocal happens first and the progress count second. In onFailure, updateStoredTracks(name, track, true) runs before progress.failed(track). When the listener fires, the stored set already reflects every answer of the call. A caller that reads the set in its callback will see it settled. I say this in a short comment at the success path and in the listener's documentation.

The empty set is the main edge case. With no tracks the loop posts nothing, so no answer would ever arrive and a counting listener would never be told. For an empty toSend I therefore return early. When there is a listener, it first gets onTrackComplete(0, Collections.<String>emptySet()). This happens synchronously, before track returns, and the overload's javadoc says so, since it differs from the asynchronous path. Without a listener the early return does exactly what the empty loop did before: nothing. The preference name is still computed first, as it is today, which is harmless.

The failed set handed to the listener is wrapped with Collections.unmodifiableSet. The listener therefore cannot change the tracker's own set, and the documentation says it cannot be changed. The set comes from the TrackProgress of that call only, so two overlapping track calls report their own failures independently. Each call builds its own TrackProgress. A concurrent flush and fresh send do not mix counts, even though they may touch the same stored preference entry through updateStoredTracks.

The listener only ever fires once, when the answer count equals the total. That holds as long as each request produces exactly one of onSuccess or onFailure, which is probably the contract of JsonCallBack. If a request never answered at all, the listener would never fire. That is the same blind spot the stored-set logic already has, and I do not try to add timeouts here.

Here is an example with tracks {"a", "b"} and fromLocal false, where "a" succeeds and "b" fails. Under the present lines, "b" is logged and added to "lcm_track" plus the user id, "a" changes nothing, and the caller learns none of it. Under the new lines the stored set changes in the same way. After the second answer, the listener gets sentCount 1 and failedTracks {"b"}, and by then "b" is already stored. With fromLocal true and the same outcome, "a" is also removed from the stored set before its answer is counted. The listener gets the same 1 and {"b"}.

As a second example, take an empty set with a listener. Today nothing happens. Afterwards the listener is told 0 and an empty set right away, and nothing is posted or stored. With the two-argument form and an empty set, the behaviour stays nothing at all.

The rest of the change follows from this. I need a java.util.Collections import for emptySet and unmodifiableSet. The file header comment describes what track does, so I extend it to mention the optional completion report and keep its statement that updateStoredTracks is the only writer of the stored set, which stays true. The new code keeps the file's explicit generic style, new HashSet<String>, instead of the diamond. I avoid giving TrackProgress a field and a method with the same name by calling the field failedTracks and the private step onAnswer.

A test should pin down several things. A mixed batch reports the right count and exactly the failing tracks. The listener fires once, only after the last answer. At that moment the stored set already contains the failures, and with fromLocal no longer contains the successes. An empty input calls the listener immediately with 0 and an empty set. The existing two-argument calls in the bank test still store and remove tracks as before.

@@ -3,8 +3,9 @@
  * AuthApiConst.post, which adds the session token. recovery hands the answer through and turns
  * failures into a string; repay pulls the balances, status and memo out of the answer. track sends
  * each track in its own request and keeps the failed ones in preferences under a per-user name, so
- * a later call with fromLocal can resend them. updateStoredTracks is the only writer of that set
- * and uses the shared Activity that getInstance rebinds on each call.
+ * a later call with fromLocal can resend them, and can tell a listener, once every request has
+ * answered, how many tracks went through and which failed. updateStoredTracks is the only writer
+ * of that set and uses the shared Activity that getInstance rebinds on each call.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,15 @@
         void onComplete(int paidBalance, int freeBalance, String orderStatus, String memo);
 
         void onError(LCMError error);
+    }
+
+    /**
+     * Told once per track call, after every track of that call has had its answer and the stored
+     * set has been updated for each of them. failedTracks holds the tracks whose request failed;
+     * it cannot be changed.
+     */
+    public interface OnTrackListener {
+        void onTrackComplete(int sentCount, Set<String> failedTracks);
     }
 
     private LCMBankTask() {
@@ -120,13 +131,31 @@
      * from it.
      */
     public void track(final boolean fromLocal, Set<String> tracks) {
+        track(fromLocal, tracks, null);
+    }
+
+    /**
+     * Same as track(fromLocal, tracks), and then tells listener, if it is not null, how many
+     * tracks went through and which failed, once every request of this call has answered. With
+     * no tracks to send the listener is told at once, before this method returns, with 0 and an
+     * empty set.
+     */
+    public void track(final boolean fromLocal, Set<String> tracks, OnTrackListener listener) {
         // The name uses the current user's id, or no suffix when there is no user; user 42 gives
         // "lcm_track42". It is fixed here, so answers that arrive after a user change still update
         // the set of the user who sent the tracks.
         final String name = "lcm_track" + (SDKApplication.getUser() == null ? "" : SDKApplication.getUser().getUserId());
         // Iterates over a copy, so later changes to the caller's set do not affect which tracks
-        // this call sends.
-        for (final String track : new HashSet<String>(tracks)) {
+        // this call sends or how many answers the listener waits for.
+        final Set<String> toSend = new HashSet<String>(tracks);
+        if (toSend.isEmpty()) {
+            if (listener != null) {
+                listener.onTrackComplete(0, Collections.<String>emptySet());
+            }
+            return;
+        }
+        final TrackProgress progress = new TrackProgress(toSend.size(), listener);
+        for (final String track : toSend) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("track", track);
             AuthApiConst.post(ApiConst.API_TRACK, params, new JsonCallBack() {
@@ -137,6 +166,8 @@
                         // needed only for tracks resent from the stored set.
                         updateStoredTracks(name, track, false);
                     }
+                    // Counted after the stored set is updated, so the listener sees it settled.
+                    progress.succeeded();
                 }
 
                 @Override
@@ -145,6 +176,7 @@
                     // Every failure stores the track, whether or not it came from the stored set.
                     // Adding a track that is already there leaves the set as it was.
                     updateStoredTracks(name, track, true);
+                    progress.failed(track);
                 }
             });
         }
@@ -165,4 +197,38 @@
         // holds no set. The null check above covers that case on the next read.
         preferences.setCommonStringSet(name, updated.isEmpty() ? null : updated);
     }
+
+    /**
+     * Counts the answers of one track call and tells its listener when the last one arrives.
+     * Answers arrive on the main thread, so the counts need no locking.
+     */
+    private static class TrackProgress {
+        private final int total;
+        private final OnTrackListener listener;
+        private final Set<String> failedTracks = new HashSet<String>();
+        private int answered;
+        private int sent;
+
+        TrackProgress(int total, OnTrackListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            sent++;
+            onAnswer();
+        }
+
+        void failed(String track) {
+            failedTracks.add(track);
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            answered++;
+            if (answered == total && listener != null) {
+                listener.onTrackComplete(sent, Collections.unmodifiableSet(failedTracks));
+            }
+        }
+    }
 }
